A book keeps its article order as comma-joined text, and the only help the model offers for it is appending a UUID at the end. Placing a new article in the middle, moving one elsewhere or dropping one leaves every caller to cut and rejoin the raw string itself, where a stray comma or a half match spoils the order. The book should handle these operations itself, offer the order as a list, and tell the caller whether anything really changed. Appending must behave as it does today, and the stored text must keep its format.

The order of a book's articles lives in one string, article_order, with UUIDs joined by commas. The only operation on it with any knowledge of that format is addArticleToOrder, which assigns the UUID when the string is null or empty and otherwise appends a comma and the UUID. That covers writing a book from front to back and nothing else.

Take an order of "a,b,c" and a new article "x" that belongs after "a". Today addArticleToOrder("x") gives "a,b,c,x", and there is no way to say where it should go. A caller who wants "a,x,b,c" has to read the text, split it, rebuild it and write it back. The same goes for moving "c" to the front or taking "b" out.

Leaving that to callers is fragile because the text has rules that are easy to get slightly wrong. Removing "b" by replacing "b," fails when it is the last entry, and replacing ",b" fails when it is the first. Plain text replacement can also hit part of a longer entry. The separator is a detail of this class, so the code that respects it should sit here too.

The class already has a pattern for a field stored as text but used as something richer: loadBookSetting and saveBookSetting sit beside the raw book_setting string. I follow it with loadArticleOrder and saveArticleOrder, which turn the string into a list of UUIDs and back. The load prefix matters as well: this model is probably serialized through its bean getters, and a get-prefixed list method could turn up as an additional property in synced data.

On top of that pair I add three operations: insertArticleToOrder, moveArticleInOrder and removeArticleFromOrder. Each loads the list, changes it and saves it, so splitting and joining happen in one place each. Working on whole list entries also removes the half-match problem, since contains and removeAll compare complete strings.

I considered changing the field itself to a list, which would be cleaner in isolation. It would change what is stored and what other code gets: the sync manager reads getArticle_order() as a String, and the generated data access class builds the entity through its constructor. Saved books and synced copies probably rest on the comma text too. Keeping the string and converting on demand costs a small split per call, which is nothing for one book's articles.

addArticleToOrder stays exactly as it is. The sync manager uses it to build the sample book, and it documents that adding "a" to "a,b" gives "a,b,a". I could route it through the new list code or make it reject repeats, but either could alter what existing callers get. Its comment only gains a pointer to the inserting operation, which does refuse a repeat.

That documented repeat means the new operations must cope with orders that already hold one. Removing "a" from "a,b,a" takes out every occurrence and leaves "b"; leaving one behind would be surprising after a delete. Moving "a" to position 1 in the same order first takes out both copies, leaving "b", then puts one back, giving "b,a". So a move also heals a duplicate rather than carrying it along.

Positions are zero-based and, for a move, refer to the place in the resulting list. With "a,b,c", moving "a" to 2 gives "b,c,a", which is what a drag to the last slot means. Had the position referred to the list before the article was lifted out, moving forward and moving backward would need different arithmetic from the caller. Out-of-range values are clamped: a negative one means the front and one past the end means the end, so a slightly stale index does not throw.

Each of the three returns a boolean. addArticleToOrder touches only article_order, so marking the record as modified is evidently left to the caller, and I keep it that way rather than have some order methods do the bookkeeping and one not. The return value lets a caller skip that step when nothing happened: moving "b" to 1 in "a,b,c" yields an equal list, returns false and leaves the string untouched.

Empty text needs care on both sides. loadArticleOrder returns an empty list for null or "", and it skips empty pieces, so a string such as "a,,b" reads as "a" and "b". In the other direction, removing the only article saves "", not null. addArticleToOrder tests with TextUtils.isEmpty, so the next append after that still starts without a leading comma.

Inserting an empty or null UUID returns false before anything is loaded. Otherwise inserting an empty one into an order that already has articles would write a stray comma and claim success, although reading the order back would not show a new entry, and a null one would be written as the text "null". Move and remove need no such check: load never yields an empty entry, and an entry that is not in the list gives false anyway.

Two comments stop being true and have to follow. The one on article_order says the UUIDs are in the order they were added through addArticleToOrder, which no longer holds once an article can be moved or inserted. The class comment at the top describes appending as the only thing done to the order string, so it should mention the new operations and the list conversion.

A test should pin down the string after each call together with the return value: insert "x" at 1 into "a,b,c" gives "a,x,b,c" and true, a second insert of "x" gives false and the same text, and inserting into a null order gives just "x". It should cover both clamped ends, the repeat cases for "a,b,a", and removal of the first, last and only entry. One more check should confirm that appending after the order has been emptied gives a single UUID with no comma. TextUtils is an Android class, so these probably need an environment that supplies a working one.

@@ -2,7 +2,9 @@
  * Sync model for one book: title, brief, word count, a comma-joined article order, role
  * relationship JSON, a cover and a BookSetting stored as JSON, plus the sync bookkeeping required
  * by basicModel. initNewBookDetail makes a fresh dirty record for the current user and device, and
- * addArticleToOrder appends to the order string. loadBookSetting and saveBookSetting convert
+ * addArticleToOrder appends to the order string. insertArticleToOrder, moveArticleInOrder and
+ * removeArticleFromOrder edit that order at any place, and loadArticleOrder and saveArticleOrder
+ * convert it to and from a list of UUIDs. loadBookSetting and saveBookSetting convert
  * book_setting to and from BookSetting. The parent list accessors from the base class return empty
  * text and ignore writes, so a book never holds parent data.
  */
@@ -17,6 +19,10 @@
 import com.cyvivan.apk.model.BookSetting;
 import com.cyvivan.apk.utils.TOOLS;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 书本
  */
@@ -28,7 +34,9 @@
     private String brief;
     private long words;
     /**
-     * Comma-separated article UUIDs in the order they were added through addArticleToOrder.
+     * Comma-separated article UUIDs in the order the book holds them. addArticleToOrder puts new
+     * ones at the end; the insert, move and remove methods may change any place. Null or empty
+     * means there are no articles.
      */
     private String article_order;
 
@@ -119,7 +127,8 @@
     /**
      * Appends a UUID with a comma separator and adds no leading comma when the list is null or
      * empty. For example, starting from null, adding "a" gives "a", and adding "b" then gives
-     * "a,b". There is no duplicate check, so adding "a" again gives "a,b,a".
+     * "a,b". There is no duplicate check, so adding "a" again gives "a,b,a"; insertArticleToOrder
+     * refuses such a repeat.
      */
     public void addArticleToOrder(String uuid) {
         if (TextUtils.isEmpty(article_order)) {
@@ -129,6 +138,63 @@
         }
     }
 
+    /**
+     * Puts a new UUID at a zero-based position. For example, inserting "x" at 1 into "a,b" gives
+     * "a,x,b". A position outside the order means its nearest end. Returns false and changes
+     * nothing when the UUID is empty or already in the order. Like addArticleToOrder, it leaves
+     * the dirty flag and the timestamps to the caller.
+     */
+    public boolean insertArticleToOrder(String uuid, int position) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        List<String> order = loadArticleOrder();
+        if (order.contains(uuid)) {
+            return false;
+        }
+        order.add(clampPosition(position, order.size()), uuid);
+        saveArticleOrder(order);
+        return true;
+    }
+
+    /**
+     * Moves a UUID so that it ends up at the given zero-based position. For example, moving "a"
+     * to 2 in "a,b,c" gives "b,c,a". A position outside the order means its nearest end, and
+     * repeats of the UUID are merged into one. Returns false when the UUID is not in the order or
+     * the order stays the same.
+     */
+    public boolean moveArticleInOrder(String uuid, int position) {
+        List<String> order = loadArticleOrder();
+        if (!order.contains(uuid)) {
+            return false;
+        }
+        List<String> moved = new ArrayList<>(order);
+        moved.removeAll(Collections.singleton(uuid));
+        moved.add(clampPosition(position, moved.size()), uuid);
+        if (moved.equals(order)) {
+            return false;
+        }
+        saveArticleOrder(moved);
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of a UUID out of the order. Returns false and changes nothing when it
+     * is not there. Removing the last remaining article leaves "".
+     */
+    public boolean removeArticleFromOrder(String uuid) {
+        List<String> order = loadArticleOrder();
+        if (!order.removeAll(Collections.singleton(uuid))) {
+            return false;
+        }
+        saveArticleOrder(order);
+        return true;
+    }
+
+    private static int clampPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size));
+    }
+
     public String getArticle_order() {
         return article_order;
     }
@@ -223,6 +289,24 @@
 
     public long getWords() {
         return words;
+    }
+
+    /**
+     * Each call returns a new list of the article UUIDs in order, skipping empty pieces; it is
+     * empty when there are no articles. Changes to the result stay local until saveArticleOrder
+     * is called.
+     */
+    public List<String> loadArticleOrder() {
+        List<String> order = new ArrayList<>();
+        if (TextUtils.isEmpty(article_order)) {
+            return order;
+        }
+        for (String articleUuid : article_order.split(",")) {
+            if (!TextUtils.isEmpty(articleUuid)) {
+                order.add(articleUuid);
+            }
+        }
+        return order;
     }
 
     /**
@@ -239,6 +323,11 @@
         return doc;
     }
 
+    public void saveArticleOrder(List<String> order) {
+        // Overwrites article_order with the comma-joined UUIDs; an empty list gives "".
+        article_order = TextUtils.join(",", order);
+    }
+
     public void saveBookSetting(BookSetting setting) {
         // Overwrites book_setting with Gson's JSON of the argument.
         book_setting = new Gson().toJson(setting);
